The series popup menu listener captures every series value when it is built, yet adding a favorite hands all twelve of them over again, and some of them go by a different name at each stop. The four favorite toasts each spell out the same lookup, in two different styles, and the playlist call fills most of the click handler. With so many neighbouring strings, a swapped argument would be easy to miss. Give each value one name and one route through the class, and make the click handler short to read, with no change in menu behaviour.

The listener is built once per popup and copies everything it needs into fields: an id, eleven strings, the view holder, the popup and the adapter. From then on those fields are the only source of data for the actions. The awkward part is that the code does not treat them that way, and the same values are restated at several points between the constructor and the database call.

The clearest case is `addToFavorites`. It is private and declares twelve parameters, and the click handler fills all twelve from the fields. Ten of the parameters carry the same names as fields and therefore shadow them, while the last two are called `backdropPath` and `youtubeTrailer` although the fields are `backdrop` and `trailer`. A reader has to compare the call with the signature, and the signature with the `addFavourite` call, merely to learn that nothing happens to the values on the way.

That matters because eleven of the twelve are plain strings. If somebody swaps `plot` and `cast` at one of those steps, the compiler accepts it and the favorite is stored with the wrong text. Each extra hand-over is another chance for that mistake and brings nothing in return, since the method already has the fields at hand. I want it to take no parameters and read the fields directly, so that only one ordered list remains, the one `addFavourite` itself requires.

The constructor has a milder form of the same trouble. `streamName` becomes `seriesName`, `coverBigReference` becomes `cover`, `popupMenu` becomes `menu`, and `rating5ReferenceReference` becomes `rating5Based`. The `Reference` suffix says nothing, and it is not even applied evenly, because `seriesId` and `rating` already use their field names. I rename every parameter after the field it fills, so a correct assignment has the same word on both sides and a wrong one stands out at once.

Java resolves constructor arguments by position, so renaming parameters cannot affect a caller as long as the types and their order stay put. `FragmentMovieAdapter` creates this listener with itself, the series id, the holder, the popup, the name and the big cover first, and that is exactly the sequence I preserve. The comment above the constructor, which says that parameter order differs from field order, remains correct for the same reason, because I move neither of them.

The second repetition is the toast. Both favorite actions have a success and a failure message, and each of the four goes through `PlayerHelper.showToast` with `adapter.context` and a string resolved from that same context. Three of them use `getResources().getString` and the successful removal uses `getString` directly. On an Android `Context` the two give the same text, so the difference is only noise. A small private method that takes the resource id can own the lookup, and each outcome then names just its message.

I considered going one step further and having a single method set the heart icon and show the toast together. The order differs between the actions, though: adding changes the icon before the toast, while removing shows the toast before it touches the icon. The user would hardly notice, but merging them would force one order on both, and the adapter notifications also sit among those steps. Keeping the helper to the message alone leaves every sequence as it is.

Another option is to bundle the series values into an object and pass that around. It would shrink the constructor, but it would also demand a change in the adapter that builds the listener, and `addFavourite` and `showPlaylistPopup` would still want their separate arguments. For a class that already holds the values as final fields, the fields do the job of such an object, so I see no gain in a further layer.

The click handler is the last piece. Its playlist branch spreads fifteen arguments over fifteen lines, so the switch is hard to take in at a glance. I move that call into its own private method beside the other actions and take its explanatory comment along, since the literal `"series"`, the two empty strings and the absence of `rating5Based` are facts about that call. Afterwards the three branches each read as one action followed by a `break`.

`removeFromFavorites` keeps its two parameters even though its `seriesId` also repeats a field. Unlike `addToFavorites` it is package-private, so another class in the package may call it, probably with an id of its own choosing, and that would need checking before the signature could shrink. Inside it I touch only the two toasts. The row count comparison, the icon changes and the notifications stay untouched.

As an example, take a series with id 42, name "Harbor", rating5Based "4" and rating "8", and suppose the user picks the `favoirte` item. Today the handler passes 42, "Harbor" and the rest into `addToFavorites`, which passes them to `addFavourite`, with "4" ninth and "8" tenth. With the new code the handler calls the method bare, and `addFavourite` receives the same twelve values, again with "4" ninth and "8" tenth. If the result is 7, it is above zero, so in both versions the movie cache is emptied, the heart becomes visible and the `add_to_fav` text appears.

If the insert returns 0 instead, the comparison `> 0L` fails in both versions: the heart is set to `GONE` and the `error_on_adding_fav` text is shown, with the cache left alone. For the playlist item on the same series, the popup gets 42, "Harbor" and "series" directly after the context, then the cover and an empty string, and later "8" followed by the second empty string. The value "4" does not appear there now and will not appear there afterwards.

The edge to watch is argument order, because the string slots give no help from the compiler. I check three orders separately: the constructor's, where genre comes after director; the one for `addFavourite`, which happens to follow the same sequence; and the one for `showPlaylistPopup`, where genre comes before cast and the release date follows the second empty string. Null strings need no new thought, since the values are forwarded unexamined both before and after.

A test worth having would build the listener with a distinct string for every field, trigger each menu item, and assert the exact argument list that reaches `addFavourite` and the playlist popup. Distinct values are essential, because equal ones would hide a swap. It should also pin the icon state and message id for a positive and a zero result on both favorite actions. Since the toast and the playlist popup are reached through static calls, such a test probably needs a mocking tool that can intercept those.

@@ -37,52 +37,42 @@
      * The parameter order differs from the field order, with the name before cover and genre after
      * director, and each value is stored under its own field.
      */
-    SeriesMenuListener(FragmentMovieAdapter adapterReference,int seriesId, FragmentMovieAdapter.FragmentMovieViewHolder holderReference,
-                       PopupMenu popupMenu, String streamName,
-                       String coverBigReference, String plotReference, String castReference,String directorReference,
-                       String genreReference,String releaseDateReference,String rating5ReferenceReference,
-                       String rating,String backdropPath,String youtubeTrailerReference
-                      ) {
+    SeriesMenuListener(FragmentMovieAdapter adapter, int seriesId,
+                       FragmentMovieAdapter.FragmentMovieViewHolder holder, PopupMenu menu,
+                       String seriesName, String cover, String plot, String cast,
+                       String director, String genre, String releaseDate, String rating5Based,
+                       String rating, String backdrop, String trailer) {
 
-        this.adapter = adapterReference;
+        this.adapter = adapter;
         this.seriesId = seriesId;
-        this.holder = holderReference;
-        this.menu = popupMenu;
-        this.seriesName = streamName;
-        this.cover = coverBigReference;
-        this.plot = plotReference;
-        this.cast = castReference;
-        this.director = directorReference;
-        this.genre = genreReference;
-        this.releaseDate = releaseDateReference;
-        this.rating5Based = rating5ReferenceReference;
+        this.holder = holder;
+        this.menu = menu;
+        this.seriesName = seriesName;
+        this.cover = cover;
+        this.plot = plot;
+        this.cast = cast;
+        this.director = director;
+        this.genre = genre;
+        this.releaseDate = releaseDate;
+        this.rating5Based = rating5Based;
         this.rating = rating;
-        this.backdrop = backdropPath;
-        this.trailer = youtubeTrailerReference;
+        this.backdrop = backdrop;
+        this.trailer = trailer;
     }
 
     /**
      * A result above zero from addFavourite counts as success: the heart icon shows and MovieCache
      * is emptied with setMovies(null); otherwise the icon is hidden and an error toast appears.
      */
-    private void addToFavorites(int seriesId, String seriesName,String cover,
-                                String plot, String cast, String director, String genre,
-                                String releaseDate, String rating5Based, String rating,
-                                String backdropPath, String youtubeTrailer)
-    {
-        if (adapter.favoritesDb.addFavourite(seriesId,seriesName,cover,plot,cast,director,genre,
-                releaseDate,rating5Based,rating,
-                backdropPath,youtubeTrailer) > 0L) {
+    private void addToFavorites() {
+        if (adapter.favoritesDb.addFavourite(seriesId, seriesName, cover, plot, cast, director,
+                genre, releaseDate, rating5Based, rating, backdrop, trailer) > 0L) {
             MovieCache.getInstance().setMovies(null);
             holder.heartIcon.setVisibility(View.VISIBLE);
-            PlayerHelper.showToast(
-                    adapter.context,
-                    adapter.context.getResources().getString(R.string.add_to_fav));
+            showMessage(R.string.add_to_fav);
         } else {
             holder.heartIcon.setVisibility(View.GONE);
-            PlayerHelper.showToast(
-                    adapter.context,
-                    adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            showMessage(R.string.error_on_adding_fav);
         }
     }
 
@@ -95,9 +85,7 @@
         // refreshed and FavoriteMoviesCache emptied, while a failure leaves the icon visible.
         if (adapter.favoritesDb.removeBySeriesId(seriesId) > 0) {
 
-            PlayerHelper.showToast(
-                    adapter.context,
-                    adapter.context.getString(R.string.remove_from_fav));
+            showMessage(R.string.remove_from_fav);
             holder.heartIcon.setVisibility(View.GONE);
             // notifyDataSetChanged already redraws every row, so the notifyItemChanged after it
             // adds nothing beyond that.
@@ -106,11 +94,26 @@
 
             FavoriteMoviesCache.getInstance().setMovies(null);
         } else {
-            PlayerHelper.showToast(
-                    adapter.context,
-                    adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+            showMessage(R.string.error_on_remove_tofav);
             holder.heartIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The playlist popup gets the literal type "series" and empty strings in two slots, and
+     * rating5Based is not among its arguments.
+     */
+    private void openPlaylistPopup() {
+        PlayerHelper.showPlaylistPopup(adapter.context, seriesId, seriesName, "series",
+                cover, "", plot, genre, cast, director, rating, "", releaseDate,
+                backdrop, trailer);
+    }
+
+    /**
+     * Shows the string resource messageId as a toast, using the adapter's context.
+     */
+    private void showMessage(int messageId) {
+        PlayerHelper.showToast(adapter.context, adapter.context.getString(messageId));
     }
 
     @Override
@@ -122,28 +125,11 @@
                 removeFromFavorites(seriesId, holder.getAdapterPosition());
                 break;
             case R.id.add_to_playlist:
-                // The playlist popup gets the literal type "series" and empty strings in two
-                // slots, and rating5Based is not among its arguments.
-                PlayerHelper.showPlaylistPopup(adapter.context,
-                        seriesId,
-                        seriesName,
-                        "series",
-                        cover,
-                        "",
-                        plot,
-                        genre,
-                        cast,
-                        director,
-                        rating,
-                        "",
-                        releaseDate,
-                        backdrop,
-                        trailer);
+                openPlaylistPopup();
                 break;
             case R.id.favoirte:
                 // All twelve captured fields go to the favorites store, rating5Based included.
-                addToFavorites(seriesId,seriesName,cover,plot,cast,director,genre
-                        ,releaseDate,rating5Based,rating,backdrop,trailer);
+                addToFavorites();
                 break;
             default:
                 // Unknown ids return false without dismissing the menu.
